Rework how the checkout screen opens its payment confirmation screens and handles what they return. Several of these round trips are tied together only by bare request numbers repeated at both ends. The three web confirmation launches repeat the same setup, and one of them takes its two addresses in the opposite order. The wallet confirmation also crashes the checkout if it reports success without returning any details. In that case the presenter should get the same failed outcome as for a cancelled wallet payment. Every other payment result, request number and launch extra must stay as it is.

The checkout activity starts each payment confirmation for a result and gets the answer back in onActivityResult, where a chain of comparisons on the request code picks the presenter call. Two of those codes, sprintRequestCode and creditCardRequestCode, have names. The other four, 4, 5, 6 and 488, are bare numbers written once where the screen is launched and again where its result is handled. The comment above the named codes admits that both sides must match, and nothing but care makes them match.

That is a poor arrangement for payment outcomes. If someone renumbers a launch and misses the handler, the code still compiles and the screen still opens. Its answer then matches no branch, and the presenter is never told how the payment ended. Since the numbers say nothing about the screens, the handler needs comments such as "Code 5 comes from showConfirmation" to be readable at all. I want those four numbers defined once and referred to by name at both ends.

The chain also mixes two levels of detail. Codes 4, 5, 3 and 6 each lead to a single presenter call. Code 2 builds a map and checks for an extra, and code 488 unwraps a payment model, reads two strings and carries its own failure branch. Those two branches make up most of the chain, so it is hard to see at a glance which code leads to which outcome.

The wallet branch has a real defect as well. It checks only that resultCode equals RESULT_OK, then calls data.getParcelableExtra straight away. Android allows a screen to finish with a result code and no intent, in which case data arrives as null. The code 2 branch already allows for this by testing data before reading it; the wallet branch does not.

Take request code 488 with RESULT_OK and a null intent. Under the present lines the comparison passes, the first read dereferences null, and a NullPointerException leaves onActivityResult without the presenter hearing anything. With the new lines the same input gives presenter.showPaymentSuccess with "failed", the text behind R.string.e_wallet_canceled_or_failed and a null model, which is exactly what a cancelled wallet screen produces today.

Reporting that case as failed is a judgement, and I have weighed it. The wallet screen claims success, so the customer may have paid. But there is no model, status code or message to pass on, and inventing a success status would be worse than admitting we have none. The cancelled-or-failed outcome is the only one this activity already knows how to report without a model. Whether the presenter then rechecks the order somewhere is worth confirming, but a crash is no better for that customer.

I leave one neighbouring case alone. If the wallet screen returns RESULT_OK with an intent that lacks the extras, the activity passes null values through to the presenter, and it will go on doing so. An intent that is present but incomplete might still carry a useful status code, and turning that into a failure would discard it. The new condition therefore tests only for the absence of the intent.

On the launch side, showAlert, showConfirmation and showPriceBreakdown each build an intent for WebConfirmationActivity and fill URL and CALLBACK_URL. The first two put their html parameter under URL and their url parameter under CALLBACK_URL. showPriceBreakdown does the reverse. Because the parameter names suggest neither meaning, the swap looks like a slip, and someone tidying up could easily "fix" it and send the customer to the wrong page.

So I build that intent in one private method whose parameters are called pageUrl and callbackUrl, and let each launch say which of its arguments is which. With showPriceBreakdown("a", "b"), the present lines store "b" under URL and "a" under CALLBACK_URL. The new call passes url first and html second, so the stored extras are the same, and a short comment there says the order is deliberate. For showAlert("a", "b") both versions store "a" under URL and "b" under CALLBACK_URL.

The method returns the intent instead of starting the screen. showConfirmation adds a bank flag and showPriceBreakdown adds IS_PAY_LATER, while showAlert adds neither. A single launcher that covered all three would need optional flag parameters, and its call sites would be harder to read than the repetition it replaces. Returning the intent keeps each flag next to the method that cares about it, and it keeps the bank flag passed as the same Boolean value it is now.

For the two long branches I move the work into private handlers placed directly after the launches they answer. The installment launch writes SPRINT_URL_POST_DATA and its handler reads that key back a few lines below; the wallet launch and the code reading payment_model and the status extras also sit together. One handler object per screen would be a heavier option, but this activity already talks to its presenter through plain method calls, and six codes do not justify a new set of types. The chain itself stays in onActivityResult as a short list of codes and outcomes.

I keep the numbers themselves, 2 through 6 and 488, and give names only to the payment confirmations. The remaining codes belong to screens where the user picks or types something, and mixing them in would turn one reviewable change into a sweep of the whole class. The comment over the constants has to say this accurately, since its present wording claims that only three codes have names. The comments that credit onActivityResult with reading the installment map and the wallet extras need correcting too, because the handlers do that now.

Nothing outside the class has to move. The overridden view methods keep their signatures, so the presenter calls them as before. The checkout list items read selectedCardIndex and the shopping bag navigator calls the static start method; neither is part of this work. Both credit card flows still hand back creditCardInfo from the same field, so that information reaches the presenter as it does today.

A test should pin the wallet outcomes first: success with an intent passes the status, message and model along; cancellation gives "failed" with a null model; and success without an intent gives that same failure and throws nothing. For the installment result, a missing intent must still produce a non-null empty map. For the launches, I would check the request code, both address extras and any flag for each of the three web confirmations, with distinct strings so that the reversed pair in showPriceBreakdown cannot be straightened out unnoticed.

@@ -106,12 +106,16 @@
      */
     private PaymentCreditCardInformation creditCardInfo;
     /**
-     * Only sprintRequestCode, creditCardRequestCode and voucherRequestCode are used by name; the
-     * other request codes appear as literals in the launch calls and in onActivityResult, and both
-     * sides must match.
+     * Every payment confirmation screen has its request code here, and both its launch call and
+     * onActivityResult use the name. Apart from voucherRequestCode, the remaining request codes
+     * still appear as literals on both sides, and those must match.
      */
     private final int sprintRequestCode = 2;
     private final int creditCardRequestCode = 3;
+    private final int alertRequestCode = 4;
+    private final int confirmationRequestCode = 5;
+    private final int payLaterRequestCode = 6;
+    private final int walletRequestCode = 488;
     private final int voucherRequestCode = 172;
     /**
      * The placeholder row. hideEmptyState finds it by object identity through contains and
@@ -239,41 +243,19 @@
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4) {
+        if (requestCode == alertRequestCode) {
             presenter.hideProgress();
-        } else if (requestCode == 5) {
-            // Code 5 comes from showConfirmation. The presenter is told only whether the web
-            // screen ended with RESULT_OK.
+        } else if (requestCode == confirmationRequestCode) {
+            // The presenter is told only whether the web screen ended with RESULT_OK.
             presenter.setLoading(resultCode == RESULT_OK);
         } else if (requestCode == creditCardRequestCode) {
             presenter.updateCardInformation(resultCode == RESULT_OK, creditCardInfo);
         } else if (requestCode == sprintRequestCode) {
-            // Starts as an empty map, so updateInstallmentInfo gets a non-null map even when the
-            // screen returns no post data. The extra is read back as the HashMap that
-            // openCreditCardPayment sent.
-            Map sprintPostData = new ArrayMap();
-            if (data != null && data.getSerializableExtra("SPRINT_URL_POST_DATA") != null) {
-                sprintPostData = (HashMap) data.getSerializableExtra("SPRINT_URL_POST_DATA");
-            }
-            presenter.updateInstallmentInfo(resultCode == RESULT_OK, sprintPostData,
-                    creditCardInfo);
-        } else if (requestCode == 488) { // result of the OVO payment confirmation
-            // On success the payment model and status come from the result intent. On any other
-            // result the presenter gets the status "failed", the canceled-or-failed text and a
-            // null model.
-            if (resultCode == RESULT_OK) {
-                PaymentSuccess paymentModel =
-                        org.parceler.Parcels.unwrap(data.getParcelableExtra("payment_model"));
-                String statusCode = data.getStringExtra("payment_status_code");
-                String statusMessage = data.getStringExtra("payment_status_message");
-                presenter.showPaymentSuccess(statusCode, statusMessage, paymentModel);
-            } else {
-                presenter.showPaymentSuccess("failed",
-                        getResources().getString(R.string.e_wallet_canceled_or_failed), null);
-            }
-        } else if (requestCode == 6) {
-            // Code 6 comes from showPriceBreakdown and finishes the checkout whatever the result
-            // code.
+            handleInstallmentResult(resultCode, data);
+        } else if (requestCode == walletRequestCode) {
+            handleWalletResult(resultCode, data);
+        } else if (requestCode == payLaterRequestCode) {
+            // Finishes the checkout whatever the result code.
             presenter.finishCheckout();
         }
         // Handles results that carry data back. A canceled screen or a missing intent skips this
@@ -456,31 +438,37 @@
         overridePendingTransition(R.anim.slide__up, R.anim.push_down_out);
     }
 
+    /**
+     * Builds the intent shared by the three web confirmations below. pageUrl is stored under "URL"
+     * and callbackUrl under "CALLBACK_URL". Each caller adds its own flag, if it has one, and
+     * starts the screen under its own request code.
+     */
+    private Intent webConfirmationIntent(String pageUrl, String callbackUrl) {
+        Intent intent = new Intent(OneCheckoutActivity.this, WebConfirmationActivity.class);
+        intent.putExtra("URL", pageUrl);
+        intent.putExtra("CALLBACK_URL", callbackUrl);
+        return intent;
+    }
+
     @Override public void showAlert(String html, String url) {
-        Intent intent = new Intent(OneCheckoutActivity.this, WebConfirmationActivity.class);
-        intent.putExtra("URL", html);
-        intent.putExtra("CALLBACK_URL", url);
-        // Request code 4. Any result from this screen makes onActivityResult call
-        // presenter.hideProgress.
-        startActivityForResult(intent, 4);
+        // Any result from this screen makes onActivityResult call presenter.hideProgress.
+        startActivityForResult(webConfirmationIntent(html, url), alertRequestCode);
     }
 
     @Override public void showConfirmation(String html, String url, Boolean isBcaKlikPay) {
-        Intent intent = new Intent(OneCheckoutActivity.this, WebConfirmationActivity.class);
-        intent.putExtra("URL", html);
-        intent.putExtra("CALLBACK_URL", url);
+        Intent intent = webConfirmationIntent(html, url);
         intent.putExtra("IS_BCA_KLIKPAY", isBcaKlikPay);
-        // Request code 5. onActivityResult passes on only whether the result was RESULT_OK.
-        startActivityForResult(intent, 5);
+        // onActivityResult passes on only whether the result was RESULT_OK.
+        startActivityForResult(intent, confirmationRequestCode);
     }
 
     @Override public void showPriceBreakdown(String html, String url) {
-        Intent intent = new Intent(OneCheckoutActivity.this, WebConfirmationActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("CALLBACK_URL", html);
+        // Unlike the two methods above, the page is in url and the callback is in html, so the
+        // arguments are swapped on purpose.
+        Intent intent = webConfirmationIntent(url, html);
         intent.putExtra("IS_PAY_LATER", true);
-        // Request code 6, marked with IS_PAY_LATER. Any result ends in presenter.finishCheckout.
-        startActivityForResult(intent, 6);
+        // Any result ends in presenter.finishCheckout.
+        startActivityForResult(intent, payLaterRequestCode);
     }
 
     @Override
@@ -500,11 +488,26 @@
         Intent intent = new Intent(OneCheckoutActivity.this, SprintConfirmationActivity.class);
         intent.putExtra("URL", url);
         // The same params map is what the confirmation screen is expected to return under this
-        // key, and onActivityResult reads it back for code 2.
+        // key, and handleInstallmentResult reads it back.
         intent.putExtra("SPRINT_URL_POST_DATA", params);
         intent.putExtra("SPRINT_URL_REFERER", referer);
         intent.putExtra("SPRINT_URL_CALLBACK", callbackUrl);
         startActivityForResult(intent, sprintRequestCode);
+    }
+
+    /**
+     * Answers openCreditCardPayment. The presenter gets the outcome, the post data and the card
+     * information kept at launch, whatever the result code.
+     */
+    private void handleInstallmentResult(int resultCode, Intent data) {
+        // Starts as an empty map, so updateInstallmentInfo gets a non-null map even when the
+        // screen returns no post data. The extra is read back as the HashMap that
+        // openCreditCardPayment sent.
+        Map sprintPostData = new ArrayMap();
+        if (data != null && data.getSerializableExtra("SPRINT_URL_POST_DATA") != null) {
+            sprintPostData = (HashMap) data.getSerializableExtra("SPRINT_URL_POST_DATA");
+        }
+        presenter.updateInstallmentInfo(resultCode == RESULT_OK, sprintPostData, creditCardInfo);
     }
 
     @Override public void showPaymentMethod(String url, String thankYouPageUrl, PaymentMethod paymentMethod) {
@@ -513,9 +516,26 @@
         intent.putExtra("url_thank_you_page", thankYouPageUrl);
         intent.putExtra("payment_method",
                 org.parceler.Parcels.wrap(paymentMethod));
-        // Request code 488. The result carries the payment model and status extras that
-        // onActivityResult reads.
-        startActivityForResult(intent, 488);
+        // The result carries the payment model and status extras that handleWalletResult reads.
+        startActivityForResult(intent, walletRequestCode);
+    }
+
+    /**
+     * Answers showPaymentMethod. On success the payment model and status come from the result
+     * intent. On any other result, or when success comes back without an intent, the presenter
+     * gets the status "failed", the canceled-or-failed text and a null model.
+     */
+    private void handleWalletResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            presenter.showPaymentSuccess("failed",
+                    getResources().getString(R.string.e_wallet_canceled_or_failed), null);
+            return;
+        }
+        PaymentSuccess paymentModel =
+                org.parceler.Parcels.unwrap(data.getParcelableExtra("payment_model"));
+        String statusCode = data.getStringExtra("payment_status_code");
+        String statusMessage = data.getStringExtra("payment_status_message");
+        presenter.showPaymentSuccess(statusCode, statusMessage, paymentModel);
     }
 
     @Override public void navigateToPayment() {
